Loading a repository's tuple archive trusts the order of its entries: the first goes to the first nick, and so on. If the archive and the saved nicks differ by one group, tuples silently land under the wrong subsystem, or loading dies with an unexplained end-of-file error.

Each group should get the tuples stored under its own nick, whatever the order of the entries or of the saved nicks. Entries with no group should be skipped and reported on the error output. A missing group should still fail the load, naming the nick, with the others loaded. The archive format must not change.

The weak point is in restoreFromFile. It counts from zero to the number of nicks, calls getNextEntry once per turn, throws away the entry it returns, and appends whatever list it deserializes to dataBase. The i-th entry becomes the group of the i-th nick purely because it comes i-th. The comment in the loop says as much: entry names are not compared with nicks.

That holds only while the archive and the nicks come from the same state of the repository. The two travel separately, since a binary element carries the nicks and the zip carries the lists. If one is saved without the other, if an older zip is copied into place, or if the archive is repacked in another order, they diverge, and nothing in the loop notices.

Take nicks A and C with an archive holding A, B and C, as would result if B is removed but the zip is from before. Today the first turn gives A its own list, the second turn reads entry B and stores it in the slot of C, and the loop ends without touching the third entry. The load succeeds and C shows B's tuples. For detention data this is the worst outcome, because nothing looks wrong and the next save makes it permanent.

The opposite case is nicks A, B and C with an archive holding only A and C. The slot of B receives C's list. On the third turn getNextEntry returns null, read returns -1 at once, and the ObjectInputStream constructor throws an EOFException on zero bytes. It says nothing of what is missing, and dataBase is left with two lists for three nicks, so any later access by index for C falls off the end.

The information needed to do better is already in the archive, because persistOnFile names each entry after its nick. So I match on the entry name and leave the format alone. Archives written so far load the same way, only by a sounder route, and the writing code needs nothing beyond its comment, which currently says that the reader depends on entry order.

I considered keeping the positional loop and just comparing each entry name with the expected nick, failing on a difference. That would stop the silent mix-up, but it would refuse the A, B, C archive for nicks A and C even though everything those nicks need is there. Looking the name up costs about the same code and recovers the data.

For the lookup I build a map from nick to index before the file is opened, and in the same loop give dataBase one empty list per nick. Each entry then removes its nick from the map and sets the list at that index. Removing rather than reading is useful twice over: whatever remains at the end is exactly the set of nicks without an entry, and a repeated entry name cannot overwrite a group already loaded. A LinkedHashMap keeps the leftover nicks in a stable order for the message. I prefer the map to a binary search here because it stays right even if the nicks are not sorted.

Filling dataBase up front also settles what happens when reading breaks off half way, for instance on a damaged entry. The exception still goes out as an IOException, but dataBase has the same length as nicks, with the groups read so far in place and the rest empty. The branch for a file that does not exist then needs no loop of its own, and its three messages and its result stay as they are.

An entry whose name has no pending nick is skipped, and its name goes to System.err in the same two-line form that the missing-file branch uses. I do not create a group for it, because the nicks restored from the element decide which groups exist, and reviving a removed one would be a surprise. Skipping needs no extra reading code, since getNextEntry closes the current entry before it moves on.

For a nick without an entry I keep failing. Treating it as an empty group is tempting, given that a missing file yields an empty repository, but a cut-off or foreign file can also look like an archive with no further entries, and accepting that quietly would pass a loss off as a normal load. So an IOException goes out after all entries are read, giving the file and the nicks. Callers that handle IOException probably need no change; one that catches EOFException alone for this case would, and that is worth a quick search.

With these rules the first example gives A and C their own lists and prints B. In the second, slots 0 and 2 receive the lists of A and C, slot 1 stays empty, and the exception message ends in [B].

There is a related order problem in restore. The binary branch takes the nicks exactly as the element returns them, while the lookups use binarySearch. With nicks saved as C then A, a search for A compares with C first, goes left and returns -1, so the group is there but cannot be found. Sorting at this point would have been harmful while entries were matched by position, because it would have shifted every list. Once names decide, it is safe, so I sort right after the nicks are read. This assumes that getGroup fills the list before it returns, which is probably so but should be confirmed for the binary element.

Deserializing one entry moves to a private helper, which keeps the matching loop short. Its behaviour is carried over: the bytes of the entry are copied until read returns -1, then deserialized, and a ClassNotFoundException still prints its stack trace and yields an empty list. Signatures do not change, so WorkspaceExporter's call to persistOnFile is unaffected.

Tests should save a repository, restore the nicks and load the file, and check that every group comes back. Beyond that they should pin the archive with one extra entry, the archive with one entry missing, including the nick in the message and the groups that did load, entries in reverse order, and nicks restored from an unsorted list. A missing file should still give one empty list per nick.

@@ -4,8 +4,8 @@
  * its file name. Callers add, rename and remove groups through put, updateNick and remove, and
  * track the nicks in use separately from the stored groups. With a binary ODB element only the
  * nick names go into the element, and the tuple lists go to a zip written by persistOnFile and
- * read back by restoreFromFile after restore. With any other element every group is written as a
- * serial-reference group instead.
+ * read back by restoreFromFile after restore, which matches each zip entry to its group by nick.
+ * With any other element every group is written as a serial-reference group instead.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository;
 
@@ -28,8 +28,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -285,8 +287,8 @@
 
         // Write a zip file with the repository information
         try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(fileRepo))) {
-            // Each nick gets one entry holding its Java-serialized tuple list, written in sorted
-            // nick order, which restoreFromFile depends on because it reads entries by position.
+            // Each nick gets one entry holding its Java-serialized tuple list. The entry is named
+            // after the nick, and restoreFromFile uses that name to find the group again.
             int n = nicks.size();
             for (int i = 0; i < n; i++) {
                 String nick = nicks.get(i);
@@ -344,6 +346,9 @@
             ODBBinaryElement element = (ODBBinaryElement) e;
             nicks = new ArrayList<String>();
             element.getGroup("nicks", nicks, String.class);
+            // The binary searches need sorted nicks, whatever order they were saved in.
+            // restoreFromFile finds each tuple list by name, so sorting here cannot shift them.
+            Collections.sort(nicks);
         } else {
             restoreDatabase(e, ctx);
         }
@@ -352,42 +357,39 @@
 
     @Override
     public void restoreFromFile(File fileRepo) throws IOException {
-        // dataBase is rebuilt from scratch and must end with exactly one list per nick, in nick
-        // order, in every branch below.
+        // dataBase is rebuilt from scratch with one empty list per nick, so it stays aligned with
+        // nicks even when reading fails half way. pendingSlots holds the index of every nick
+        // whose entry has not been read yet.
         dataBase = new ArrayList<>();
+        Map<String, Integer> pendingSlots = new LinkedHashMap<>();
+        int n = nicks.size();
+        for (int i = 0; i < n; i++) {
+            dataBase.add(new ArrayList<Tuple>(0));
+            pendingSlots.put(nicks.get(i), i);
+        }
+
         if (fileRepo.exists()) {
             try (final ZipInputStream zis = new ZipInputStream(new FileInputStream(fileRepo))) {
-                // Como nicks está inicializado, tiene los nombres de todas las entradas
-                int n = nicks.size();
-
-                for (int i = 0; i < n; i++) {
-                    // Entry names are not compared with nicks; the i-th entry is taken as the
-                    // group of the i-th sorted nick.
-                    zis.getNextEntry();
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // read returns -1 at the end of the current entry, so this copies exactly one
-                    // entry's bytes into memory before deserializing them.
-                    while ((len = zis.read(buffer)) >= 0) {
-                        out.write(buffer, 0, len);
+                // The entry name decides the group, so the order of the entries does not matter.
+                ZipEntry entry;
+                while ((entry = zis.getNextEntry()) != null) {
+                    Integer slot = pendingSlots.remove(entry.getName());
+                    if (slot == null) {
+                        // No group is waiting for this name: it is unknown or repeated.
+                        System.err.println("Entrada de repositorio ignorada:");
+                        System.err.println(" -> " + entry.getName());
+                        continue;
                     }
-                    out.close();
-
-                    ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
-                    try {
-                        List<Tuple> tuples = (List<Tuple>) objectIn.readObject();
-                        dataBase.add(tuples);
-                    } catch (ClassNotFoundException ex) {
-                        ex.printStackTrace();
-                        // An empty list still takes the slot, so later entries stay aligned with
-                        // their nicks.
-                        dataBase.add(new ArrayList<Tuple>(0));
-                    }
-
+                    dataBase.set(slot, readTuples(zis));
                     zis.closeEntry();
                 }
+            }
+
+            // persistOnFile writes an entry even for an empty group, so a nick left here means
+            // that its tuples are lost, not that it had none.
+            if (!pendingSlots.isEmpty()) {
+                throw new IOException("Faltan subsistemas en el archivo de repositorio "
+                        + fileRepo + ": " + pendingSlots.keySet());
             }
         } else {
             // El archivo no existe.
@@ -395,11 +397,30 @@
             System.err.println(" -> " + fileRepo);
 
             System.err.println("Generando repositorio vacio");
-            // One empty list per nick keeps every group present but without tuples.
-            int n = nicks.size();
-            for (int i = 0; i < n; i++) {
-                dataBase.add(new ArrayList<Tuple>(0));
-            }
+            // The empty lists created above keep every group present but without tuples.
+        }
+    }
+
+    /**
+     * Reads the tuple list stored in the current entry of the archive, without closing the entry.
+     */
+    private List<Tuple> readTuples(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at the end of the current entry, so this copies exactly one entry's
+        // bytes into memory before deserializing them.
+        while ((len = zis.read(buffer)) >= 0) {
+            out.write(buffer, 0, len);
+        }
+
+        ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+        try {
+            return (List<Tuple>) objectIn.readObject();
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            // The group stays present but without tuples.
+            return new ArrayList<Tuple>(0);
         }
     }
 
